The message list crashes as a whole when a single message has incomplete data. A message with no status or no title, or a null entry in the list, throws a bare NullPointerException while its row is bound, and nothing says which row or field was at fault. The row layout's text views and the list itself are never checked, so mistakes there also surface late and with no explanation. Rows with missing data should still appear, degraded but readable. Real setup mistakes should fail at once, with a message that says what is wrong.

The adapter fills each row from `lists.get(position)`. The title goes through `Html.fromHtml(message.getTitle())`. The status is checked with `message.getStatus().equals("0")`. The abstract is passed straight to `setText`. The comment above the status check even states the contract: `getStatus()` must not return null. Nothing enforces that contract. It simply holds or the app crashes. These messages probably come from a server or a push payload, where a missing field is an ordinary event. One bad message therefore takes down the whole list, and the stack trace gives no position and no field name.

Three distinct failures hide in that block. A null status throws at `.equals`. A null title is handed to `Html.fromHtml`, which cannot parse null and throws inside the framework, far from this code. A null element in the list throws at the first dereference of `message`. The abstract is the one field that is already safe. `TextView.setText` treats a null CharSequence as empty text, so I leave that line alone and only add a comment saying why it needs no guard.

For these data problems I want the row to degrade, not to throw. This is a list of notifications. Showing an empty title, or hiding the unread marker, is far better than losing every other message on screen. The status check becomes `"0".equals(message.getStatus())`. That keeps the documented rule exactly: the marker shows only for the string "0". It also lets null fall into the existing hide branch, alongside every other non-"0" value. For the title, I read it once into a local. When it is null I pass an empty string instead of calling the parser. The conditional mixes a String and a Spanned, so its type is a CharSequence, which `setText` accepts.

A null entry needs its own branch. This adapter's holders are recycled, and the existing comment already points out that both visibility branches exist for that reason. The null branch must therefore clear all three views: empty title, empty abstract, and marker GONE. Otherwise the previous row's text and marker would show through under the wrong position. The `itemView.setTag(position)` call and the trailing `super.onBindViewHolder` stay outside the branch, so the base adapter's binding and the position tag still apply to every row. I considered returning early from the null branch, but that would duplicate the tag and the super call. An if/else keeps a single exit and the existing order.

Setup mistakes are different, because a degraded row would hide them. If the constructor receives a null list, today it is stored silently. The failure only appears when RecyclerView first calls `getItemCount()` and `lists.size()` throws, which happens inside a layout pass with nothing pointing back to the caller. I reject null in the constructor with an IllegalArgumentException whose message names the adapter and the problem. I write the adapter name as a literal rather than using `tag`, because `tag` holds "CoursesDetailLAdapter", which would send a reader to the wrong class. The fragment constructs the adapter with its own `lists` field, which is probably initialised before this point. If so, that call behaves exactly as now, and only a genuinely broken caller sees the new exception, earlier than before.

The holder has the same kind of gap. `$(R.id.tv_title)` and its siblings return null if `jpushmessage_listview_item` lacks one of those ids. The holder keeps the null, and the first bind throws a NullPointerException with no hint that the layout is the cause. I route the three lookups through a small private method on the holder. It calls `$` the same way the code does today and throws an IllegalStateException naming the layout and the missing view. The existing lines already assign `$(...)` directly to TextView fields, so `$` is generic over the view type and assigning it to a TextView local compiles the same way. A view with the right id but the wrong class would still throw a ClassCastException at that assignment, as today. That case already points at the right line, so I don't wrap it.

Two examples show the difference. Take a message with title "Hello", status null and abstract "x". Today the bind sets the title, then throws a NullPointerException at `getStatus().equals`. Afterwards the row shows "Hello" and "x" with the marker hidden, because `"0".equals(null)` is false. Take a message with title null and status "0". Today it throws inside `Html.fromHtml`. Afterwards the title is empty and the marker is visible, since the status is exactly "0". A message with status "0" and a normal title binds exactly as now.

Some comments have to change with the code. The comment that says `getStatus()` must not return null becomes false, so it is rewritten to describe how null is treated. The title comment gains a note about the missing-title case. The file header says how rows are filled and when the marker shows. I extend it with a sentence on the new policy: missing fields blank the row, while a null list or an incomplete row layout fails immediately with a message. The existing sentence about the "0" status remains true and stays as it is.

A test should pin down several cases, running the bind over mocked holders or a real RecyclerView. A null status hides the marker. A status of "0" shows it. A status of "1" hides it. A null title yields an empty title rather than an exception. A null list element clears a holder that previously showed a different message, including turning the marker off. Constructing the adapter with a null list throws IllegalArgumentException at once. A layout missing `tv_status` fails at holder creation, and the message contains "tv_status". The item count and the position tag should be asserted unchanged for normal lists.

I am deliberately not adding logging, even though the unused `tag` field invites it. The goal is behaviour that either renders something sensible or fails with a clear message. Silent log lines would add neither.

@@ -2,7 +2,10 @@
  * Shows the user's messages as rows with a title, an abstract and a status marker. The adapter
  * keeps the caller's list by reference and inflates the same row layout for every view type. Each
  * row is filled from the message at its position, and the count follows the list's size. The
- * marker is shown only when the message status is the string "0".
+ * marker is shown only when the message status is the string "0". A missing title, abstract or
+ * status, or a null entry in the list, leaves that part of the row blank (marker hidden) instead of
+ * failing the whole list; a null list, or a row layout lacking one of the three text views, fails
+ * at once with a message saying what is wrong.
  */
 package com.zaldara.improvehexampoints.adapter;
 
@@ -33,6 +36,10 @@
     private Context context;
     public MessageRecyclerViewAdapter(Activity activity, Context context, RecyclerView recyclerView, List<Mymessage> list) {
         super(recyclerView);
+        if (list == null) {
+            // Fail here, next to the caller, rather than later inside getItemCount() during layout.
+            throw new IllegalArgumentException("MessageRecyclerViewAdapter: message list must not be null");
+        }
         this.activity = activity;
         this.context = context;
         this.lists = list;
@@ -52,18 +59,28 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder mHolder = (ItemViewHolder) holder;
             Mymessage message = lists.get(position);
-            // The title is parsed as HTML; the abstract below is set as plain text.
-            mHolder.tv_title.setText(Html.fromHtml(message.getTitle()));
-            // getStatus() must not return null, since equals is called on it; any value other than
-            // "0" hides the marker.
-            if (message.getStatus().equals("0")){
-                mHolder.tv_status.setVisibility(View.VISIBLE);
-            }else {
-                // GONE rather than INVISIBLE, so the hidden marker takes no space; both branches
-                // set visibility because recycled holders keep the previous row's state.
+            if (message == null) {
+                // A null entry has nothing to show; clear every field, since a recycled holder still
+                // carries the previous row's text and marker.
+                mHolder.tv_title.setText("");
+                mHolder.tv_content.setText("");
                 mHolder.tv_status.setVisibility(View.GONE);
+            } else {
+                String title = message.getTitle();
+                // The title is parsed as HTML; a missing title is shown empty rather than handed to
+                // the parser, which cannot read null. The abstract below is set as plain text.
+                mHolder.tv_title.setText(title == null ? "" : Html.fromHtml(title));
+                // A null status is treated like any value other than "0": the marker is hidden.
+                if ("0".equals(message.getStatus())){
+                    mHolder.tv_status.setVisibility(View.VISIBLE);
+                }else {
+                    // GONE rather than INVISIBLE, so the hidden marker takes no space; both branches
+                    // set visibility because recycled holders keep the previous row's state.
+                    mHolder.tv_status.setVisibility(View.GONE);
+                }
+                // TextView shows a null abstract as empty text, so it needs no guard.
+                mHolder.tv_content.setText(message.getAbstracts());
             }
-            mHolder.tv_content.setText(message.getAbstracts());
             // Stores the list index on the row view so code holding only the view can find its
             // message.
             mHolder.itemView.setTag(position);
@@ -81,10 +98,20 @@
         TextView tv_title,tv_content,tv_status;
         public ItemViewHolder(View itemView) {
             super(itemView);
-            tv_title = $(R.id.tv_title);
-            tv_content = $(R.id.tv_content);
-            tv_status = $(R.id.tv_status);
+            tv_title = requireTextView(R.id.tv_title, "tv_title");
+            tv_content = requireTextView(R.id.tv_content, "tv_content");
+            tv_status = requireTextView(R.id.tv_status, "tv_status");
 
+        }
+
+        // Looks up a row view and fails at creation, naming the missing id, instead of letting
+        // onBindViewHolder throw a bare NullPointerException later.
+        private TextView requireTextView(int id, String name) {
+            TextView view = $(id);
+            if (view == null) {
+                throw new IllegalStateException("jpushmessage_listview_item has no TextView " + name);
+            }
+            return view;
         }
     }
 
